The task dialog tests mostly cover one path each. The verification is only checked after being ticked, so nothing shows that an unticked box stays false or that a committed dialog is not reported as cancelled. The expansion test never checks that collapsing clears the expanded state. The radio test makes only one pick. Nothing checks that cancelling a dialog with a command link leaves the link's action alone. Broaden the cases so that each of these states reads back correctly through the builder after the dialog is used.

The test class drives a real dialog built by TaskPaneBuilder and reads the pane's state back through builder.build() once the dialog closes. The header comment says this is the contract: build() must give the state of the pane that was shown. The existing cases each check one path through that contract, and several of them only check the "on" side of a state.

The verification case is the clearest example. returnsThePressedCommandAndKeepsTheVerification ticks "Don't ask again", presses Don't Save, and asserts that both isVerificationSelected() and the backing array are true. If the pane always reported the verification as selected, or always wrote true into the Verification on close, that test would still pass. The mirror case is missing: leave the box alone, commit, and expect false on both sides. The same case is also a good place to assert that a normal commit is not reported as cancelled. Today isCancelled() is only checked in the cancel loop, where it must be true. So a pane that always answers true would pass every test.

A second verification test needs the same anonymous Verification again. Copying a sixteen-line anonymous class would make the two cases drift apart. So I move it into a private static factory next to saveQuestion, taking the one-element boolean array the test inspects afterwards. The first test then shrinks to two lines that build the array and the verification. Its assertions and the comment about the & mnemonic marker stay as they are, because the comment moves into the factory with the getMarkedText override. The new case builds the same question with dontAskAgain(selected), finds the check box, and asserts it starts unticked. It then presses Save and expects CommandValue.SAVE as the result, false from isVerificationSelected(), false in selected[0], and false from isCancelled().

I choose Save rather than Don't Save on purpose. The existing test already covers Don't Save, so this also checks that the first commit command is returned as its own value. I look the button up by the text "Save". The driver already finds "Don't Save" by its full text, so it probably matches exact text. If it matched by substring, "Save" could be ambiguous, and that is worth confirming in DialogDriver.button.

The expansion test checks isExpanded() only in the expanded state, inside the list compared after the first click. It never checks the state before expanding or after collapsing. A pane that set the flag on first expansion and never cleared it would pass. I add an assertFalse on builder.build().isExpanded() next to the existing check that the text starts hidden. I also extend the post-collapse list from List.of(false, "Show details", collapsedHeight) to one that also ends in false from isExpanded(). I update the comment above that assertion so it names the expanded state too. Both reads go through onEdt, as the existing isExpanded() read does, because the pane's state is Swing state.

Extending the list keeps every earlier element and its order, so no check gets looser. With the current lines, a pane that shows "Show details" again but still reports expanded yields a list of false, "Show details", the height, and true. The old three-element assertion does not notice that. The new four-element one fails on the last entry.

The radio test clicks "Write anyway" and asserts "write". It never picks a first option, so it cannot tell a value that follows the latest pick from one that is only set once. It also cannot tell a real "read" from one the pane merely defaults to. I click "Read only" first and assert "read", then click "Write anyway" and assert "write". For the builder's "read"/"write" pair, the old lines pass when getRadioValue() returns "write" after one click. The new lines need "read" after the first click and "write" after the second. I reword the comment to say the value follows the latest pick. These reads happen off the event thread, as the existing radio assertion already does. I keep that style rather than mixing in onEdt here.

The last gap is the interaction between command links and cancelling. choosesRadioOptionAndCommandLink shows that clicking the link returns the Action and runs it. Nothing shows that pressing Cancel on a dialog that has a link leaves the Action alone. A pane that runs every registered link on close, or returns the first link as a fallback result, would slip through. The new case builds a pane with a single command link and CANCEL as the only commit command, then presses Cancel. It expects null from result(shown), true from isCancelled(), and the performed flag still false.

I leave the radio buttons out of that pane because they play no part in what the case checks. I keep the same title and instruction text so that it reads as a sibling of the link test. I build the Action inline, as the existing link test does, rather than adding a shared helper. Two inline copies of a six-line anonymous Action are easier to read than an indirection.

I considered turning the Save/Don't Save path into a loop like the cancel loop, running each commit command through a fresh builder. The untick case already exercises Save and asserts isCancelled() is false, and the existing test covers Don't Save. A loop would mostly repeat what those two give. I also avoid any assertions on defaults I cannot see in this file, such as getRadioValue() before any click. The builder may well return null or the first key there, and pinning either would be a guess rather than a check of the contract.

No new imports are needed. assertFalse, assertNull, JCheckBox, Action, AbstractAction and ActionEvent are all imported and used already. The changes stay test-only, and every earlier assertion survives unchanged or is extended. The one exception is the radio comment, reworded because the test now makes two picks, and its assertion still stands.

@@ -55,11 +55,12 @@
                 .commitCommands(CommandValue.SAVE, CommandValue.DONT_SAVE, CommandValue.CANCEL);
     }
 
-    @Test
-    void returnsThePressedCommandAndKeepsTheVerification() throws Exception {
-        boolean[] selected = {false};
-        // A one-element array lets the test check afterwards that setSelected reached this object.
-        Verification verification = new Verification() {
+    /**
+     * Returns a "Don't ask again" verification that keeps its state in the given one-element
+     * array, so that a test can check afterwards whether setSelected reached this object.
+     */
+    private static Verification dontAskAgain(boolean[] selected) {
+        return new Verification() {
             @Override
             public boolean isSelected() {
                 return selected[0];
@@ -75,6 +76,12 @@
                 return "&Don't ask again";
             }
         };
+    }
+
+    @Test
+    void returnsThePressedCommandAndKeepsTheVerification() throws Exception {
+        boolean[] selected = {false};
+        Verification verification = dontAskAgain(selected);
         TaskPaneBuilder builder = onEdt(() -> saveQuestion().verification(verification));
         Future<Object> shown = start(builder::showDialog);
         JDialog dialog = awaitDialog();
@@ -85,6 +92,23 @@
         // this object.
         assertTrue(builder.build().isVerificationSelected());
         assertTrue(selected[0]);
+    }
+
+    @Test
+    void keepsAnUntickedVerificationAndIsNotCancelled() throws Exception {
+        boolean[] selected = {false};
+        TaskPaneBuilder builder = onEdt(() -> saveQuestion().verification(dontAskAgain(selected)));
+        Future<Object> shown = start(builder::showDialog);
+        JDialog dialog = awaitDialog();
+        JCheckBox check = button(dialog, JCheckBox.class, "Don't ask again");
+        assertFalse(onEdt(check::isSelected));
+        click(button(dialog, JButton.class, "Save"));
+        assertEquals(CommandValue.SAVE, result(shown));
+        // The box was never ticked, so neither the pane nor the Verification reports it, and a
+        // commit command is not a cancel.
+        assertFalse(builder.build().isVerificationSelected());
+        assertFalse(selected[0]);
+        assertFalse(builder.build().isCancelled());
     }
 
     @Test
@@ -128,6 +152,7 @@
         // that name.
         JComponent text = find(dialog, JComponent.class, c -> "expandedText".equals(c.getName()));
         assertFalse(onEdt(text::isVisible));
+        assertFalse(onEdt(() -> builder.build().isExpanded()));
         // Saved so that collapsing can be checked to return to exactly this height, not just a
         // smaller one.
         int collapsedHeight = onEdt(dialog::getHeight);
@@ -137,9 +162,9 @@
         assertTrue(onEdt(() -> text.getHeight() > 0
                 && dialog.getContentPane().getHeight() >= dialog.getContentPane().getPreferredSize().height));
         click(control);
-        // Once collapsed again, the text is not visible and the dialog height equals
-        // collapsedHeight.
-        assertEquals(List.of(false, "Show details", collapsedHeight), onEdt(() -> List.of(text.isVisible(), control.getText(), dialog.getHeight())));
+        // Once collapsed again, the text is not visible, the dialog height equals
+        // collapsedHeight and the pane no longer reports itself as expanded.
+        assertEquals(List.of(false, "Show details", collapsedHeight, false), onEdt(() -> List.of(text.isVisible(), control.getText(), dialog.getHeight(), builder.build().isExpanded())));
         click(button(dialog, JButton.class, "Cancel"));
         result(shown);
     }
@@ -162,8 +187,11 @@
                 .commitCommands(CommandValue.CANCEL));
         Future<Object> shown = start(builder::showDialog);
         JDialog dialog = awaitDialog();
+        click(button(dialog, JRadioButton.class, "Read only"));
+        assertEquals("read", builder.build().getRadioValue());
         click(button(dialog, JRadioButton.class, "Write anyway"));
-        // Picking the second radio button sets the value to write while the dialog is still open.
+        // Picking the second radio button after the first moves the value to write while the
+        // dialog is still open, so the value follows the latest pick.
         assertEquals("write", builder.build().getRadioValue());
         click(button(dialog, JButton.class, "Open a copy"));
         // The result is the Action object that was passed to addCommandLink.
@@ -171,4 +199,27 @@
         assertTrue(performed[0]);
     }
 
+    @Test
+    void cancellingDoesNotPerformTheCommandLink() throws Exception {
+        boolean[] performed = {false};
+        Action open = new AbstractAction("Open a copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performed[0] = true;
+            }
+        };
+        TaskPaneBuilder builder = onEdt(() -> new TaskPaneBuilder()
+                .title("Editor")
+                .mainInstructionText("The file is in use")
+                .addCommandLink(open, false)
+                .commitCommands(CommandValue.CANCEL));
+        Future<Object> shown = start(builder::showDialog);
+        JDialog dialog = awaitDialog();
+        click(button(dialog, JButton.class, "Cancel"));
+        // Cancelling returns null, not the link's Action, and the Action never runs.
+        assertNull(result(shown));
+        assertTrue(builder.build().isCancelled());
+        assertFalse(performed[0]);
+    }
+
 }
